The player's chapter-change stream returns nothing usable today: calling it hands back null, so any screen that subscribes to learn which chapter is playing crashes. Screens have to ask for the current chapter themselves after every action.

The stream should emit the current chapter whenever it changes:
- after a book is loaded,
- after skipping forward or back,
- after a chapter is picked,
- when the service connects, for example after rebinding to a service that is already playing,
- when an automatic advance is noticed during regular position polling.

A subscriber that arrives late should still receive the chapter that is playing now. Repeated identical chapters should not be emitted.

Right now `chapterChangeObservable` returns null. It is part of the `AudioPlayer` interface, so any caller that treats it like the other observable in the class, `initObservable`, and subscribes to it gets a NullPointerException. The only way to learn which chapter is active is to call `getCurrentChapter` at the right moments. Every such moment lives in calling code. The player wrapper is the one place that sees all chapter-changing calls pass through on their way to the service, so it is the natural place to produce the stream.

The chapter only changes in a few ways visible from here:
- `load` starts a book.
- `next` and `prev` move one chapter.
- `playChapter` jumps to a given one.
- Reconnecting after `unbind` may find the started service already in the middle of a chapter. The `get` javadoc says the started service's instance keeps answering meanwhile.

Each of these forwards straight to `service`. So after forwarding, I can read `service.getCurrentChapter()` and emit it if it differs from what was last emitted. That keeps all the logic in one private helper and leaves the forwarding methods nearly as simple as they are.

One case cannot be seen this way: the service advancing on its own when a track finishes. The only channel for that is `setListener`, and I don't know the shape of the `Listener` interface well enough to wrap it safely. It is also the caller's listener, not mine to intercept.

What I can do is hook `position()`. A progress display probably polls it regularly while playing, so checking the chapter there notices an automatic advance within one polling interval. The check is cheap: one extra call into the service and an `equals`. I keep the side effect out of `duration`, `isPlaying` and the other getters so that only one hot path carries it. A comment on `position()` will say why it does more than forward.

For the subject I want late subscribers to receive the chapter that is current now. A fragment created mid-playback needs it immediately, and a `PublishSubject` would make it wait for the next change. `rx.subjects.BehaviorSubject.create()` without a default emits nothing until the first `onNext`, then replays the latest value to each new subscriber. That is exactly the wanted behaviour, and it comes from RxJava 1, which the file already uses. It needs one new import.

I return it through `asObservable()` so callers cannot push chapters into it themselves.

`initObservable` uses `publishSubject.cache()` instead. Cache would replay every chapter ever played to each subscriber, which is wrong for a "current chapter" stream, so I don't copy that pattern.

I keep my own `lastChapter` field rather than asking the subject for its value. The comparison then does not depend on which RxJava 1 minor version provides `getValue`. The helper returns early when `service` is null, so it is safe on the same terms as `dispose`: it can run before the connection exists. It also skips null chapters, because a behaviour subject replaying null would force every subscriber to guard against it. Comparison uses `Chapter.equals`. If the model class does not override it, that is identity, which is probably still correct, since the service hands out the same chapter objects it was loaded with.

`load` is a special case. Loading a book, even the same one again, is a fresh start that a listening screen should hear about. So `load` clears `lastChapter` before publishing, and an equal first chapter is emitted anyway.

In `onServiceConnected` the publish goes after `service` is assigned and before `publishSubject.onNext`. That way anything reacting to the init emission can already read a non-stale chapter from the behaviour subject. On a first connection the service has probably loaded nothing yet, so `getCurrentChapter` returns null and nothing is emitted. On a reconnection to a playing service, the current chapter is emitted; if it equals `lastChapter` from before the unbind, it is suppressed as a duplicate.

Example with today's lines: `playChapter(a)` forwards to the service, and then `chapterChangeObservable().subscribe(...)` throws, because the method returns null. With the new lines, `playChapter(a)` emits `a`, and the subscriber gets `a` at once thanks to the behaviour subject. A following `next()` that moves to chapter `b` emits `b`. A `prev()` back to `a` emits `a`. A `prev()` at the first chapter, where `hasPrev` is false and the service probably does nothing, leaves the current chapter at `a`. The equality check then stops a duplicate.

Second example: a book is loaded and chapter `a` is emitted. The track ends and the service moves to `b` by itself, so nothing is emitted at that moment. The next `position()` poll sees `b`, emits it, and returns the position as before.

The subject is created with the instance. `AccountJobsTest` resets the static `audioPlayer` field to null between tests, so each new instance starts with an empty subject and a null `lastChapter`, and no state leaks across tests. No public names change. `LibraryActivity`'s `dispose` and `unbind` calls and `AudioBookFragment`'s use of `get` behave as today. The only caller-visible differences are that `chapterChangeObservable` now returns a real stream, and that `position()` may push into it.

Emissions happen on whichever thread makes the call. For connection callbacks and UI actions that is the main thread. Callers that care can still use `observeOn`.

The class header comment needs a sentence about the new stream so it stays accurate. The `chapterChangeObservable` javadoc should spell out which events cause emissions, including that automatic advances show up only through `position()` polling.

A test should pin down several things:
- Subscribing right after construction receives nothing.
- After `playChapter`, the subscriber receives exactly that chapter.
- A second subscriber added later receives the same chapter immediately.
- `next` followed by `prev` yields two further emissions.
- A `prev` that leaves the chapter unchanged yields none.
- Reloading the same book emits its first chapter again.
- Changing the service's chapter and then calling `position()` emits the new chapter.

@@ -3,7 +3,9 @@
  * service, and each player call is forwarded to it. The connection callback stores the service and
  * pushes this instance into a subject. initObservable therefore emits at once when the service is
  * already connected, and otherwise waits for that push. get binds again after unbind has released
- * the binding.
+ * the binding. chapterChangeObservable reports the current chapter each time it changes, whether
+ * through this player's own calls, a (re)connection to a service that is already playing, or an
+ * automatic advance noticed while position is polled.
  */
 package com.evsanex.audiobook;
 
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 public class AudioPlayerImpl implements AudioPlayer {
@@ -36,6 +39,14 @@
     private AudioPlayerService service;
     private boolean mBound = false;
     private Observable<AudioPlayer> initObservable = publishSubject.cache();
+    /**
+     * Holds the latest chapter so that late subscribers to chapterChangeObservable get it at once.
+     */
+    private BehaviorSubject<Chapter> chapterSubject = BehaviorSubject.create();
+    /**
+     * The chapter last pushed into chapterSubject, used to drop repeated emissions.
+     */
+    private Chapter lastChapter;
 
     private AudioPlayerImpl(Context context) {
         Intent intent = new Intent(context, AudioPlayerService.class);
@@ -53,6 +64,8 @@
             AudioPlayerService.ServiceBinder binder = (AudioPlayerService.ServiceBinder) service;
             AudioPlayerImpl.this.service = binder.getService();
             mBound = true;
+            // A service that was started earlier may already be playing a chapter.
+            publishChapterChange();
             publishSubject.onNext(AudioPlayerImpl.this);
         }
 
@@ -83,6 +96,9 @@
      */
     public void load(File bookFolder, List<Chapter> chapters) {
         service.load(bookFolder, chapters);
+        // A fresh load always reports its chapter, even if it equals the one reported before.
+        lastChapter = null;
+        publishChapterChange();
     }
 
     public void play() {
@@ -118,23 +134,50 @@
 
     public void next() {
         service.next();
+        publishChapterChange();
     }
 
     public void prev() {
         service.prev();
+        publishChapterChange();
     }
 
     public void playChapter(Chapter chapter) {
         service.playChapter(chapter);
-    }
-
+        publishChapterChange();
+    }
+
+    /**
+     * Emits the current chapter whenever it changes through load, next, prev or playChapter, when
+     * the service (re)connects while a chapter is set, and when position notices that the service
+     * has moved on by itself. Subscribers receive the latest chapter immediately on subscribing.
+     */
     @Override
     public Observable<Chapter> chapterChangeObservable() {
-        return null;
+        return chapterSubject.asObservable();
+    }
+
+    /**
+     * Reads the service's current chapter and emits it when it differs from the last one emitted.
+     * Does nothing while the service is not connected or has no chapter.
+     */
+    private void publishChapterChange() {
+        if (service == null) {
+            return;
+        }
+        Chapter current = service.getCurrentChapter();
+        if (current == null || current.equals(lastChapter)) {
+            return;
+        }
+        lastChapter = current;
+        chapterSubject.onNext(current);
     }
 
     @Override
     public int position() {
+        // Position is polled during playback, which is where an automatic advance to the next
+        // chapter becomes visible.
+        publishChapterChange();
         return service.getCurrentPosition();
     }
 
